The search results screen handles its inline ad entries with copied code. Three ad callbacks each walk the adapter list with the same loop and differ only in which entry they match and what they attach. The two static banner placements build and insert their entries with near-identical branches, and each repeats its index as a literal. A fix to one copy can easily miss the others, and a mismatched index would leave an ad unmatched. Each of these two jobs should exist once. Matching rules, insertion indexes, row redraws and the handling of short result lists must stay exactly as they are.

The results list mixes search results with ad entries, and this activity handles those entries in two stages. While the list is being built, empty entries are inserted for the static banner placements. Later, ad callbacks look for the matching entry, attach the loaded content and redraw the row. Both stages are written out several times, with small differences hidden inside otherwise identical code.

The matching stage has three copies. updateAdData, onAdViewReady and onBannerReady all take the indices of adapterCollectionSearch.items, start a second counter at 0, read the item with index++, check its type, check a position, set one or two properties and call notifyItemChanged. The second counter adds nothing: itemIndex runs over the indices from 0 upwards and index advances by one on each pass, so the two are always equal when the item is read. The comment on updateAdData even has to explain that they advance together. Reading the item with the loop variable makes both the counter and that sentence unnecessary.

What really varies between the callbacks is the entry type, the matching rule and the assignment. updateAdData wants a NativeAdItem whose stored position equals the argument. onAdViewReady wants an AdItem whose stored position equals the argument, and sets webView and reviveAd. onBannerReady wants a BannerAdItem whose row index, not its stored position, equals the argument. I want a single loop that takes those three things as parameters, so each callback states only its own rule.

A private inline function with a reified type parameter fits this well. The type check stays a real `is` check, and a successful check gives the matching rule and the assignment a typed item without any cast at the call site. The matching lambda receives both the item and the row, because onBannerReady needs the row and the other two need the item. Without reification I would have to pass a class object and cast.

I considered making all three callbacks match on the stored position, which would remove the need to pass the row. That would change behaviour. If a placement for index 11 is inserted first and one for index 5 follows, the earlier entry ends up at row 12 while still storing 11. An AdItem is then still found by 11, but a BannerAdItem is not, because onBannerReady compares the row. Whether that difference is desirable is a separate question, so the row comparison stays and is now plainly readable in the lambda.

Null handling needs care, because two of the present checks are explicit. onBannerReady tests that position is not null before comparing it with itemIndex. The row is a non-null Int, so `row == position` is already false when position is null, and the separate test can go. In onAdViewReady the position argument is a non-null Int, so an item whose stored position is null compares as false, and that check is redundant in the same way.

updateAdData is different: its position is nullable and the present comparison has no null check. If the argument were null and an entry's stored position were null too, they would match today. I keep the comparison as `item.position == position`, so that case still matches. Adding a null check there for symmetry would be a quiet change of behaviour.

For the insertion stage, the branches for staticbanner1 and staticbanner2 do the same work. If the source is "revive" they create an AdItem with the index, the ad's id, false and two nulls. Otherwise they create a BannerAdItem with the index, null, the ad and false. In each branch the literal 5 or 11 appears twice, once as the stored position and once as the argument to add. Those two numbers have to agree for the entry to carry the index it was inserted at, yet nothing ties them together today.

A helper that takes the list, the ad and one index ties them together. It chooses the entry by source, gives the index to its constructor and inserts the entry at that same index. Each placement then passes only its number. I prefer this to a table that maps placement names to indexes, since there are just two inline placements and the surrounding placement checks already read clearly.

The try blocks have to stay around the calls. Inserting at 5 into a list of 3 results throws an IndexOutOfBoundsException, which the catch swallows, so the ad is simply left out. The helper does not catch anything itself, so the exception still reaches the same catch and the list still holds 3 items. With exactly 5 results, index 5 equals the size, so the entry is appended as the sixth item, both now and afterwards.

As an example, take 20 results and one "revive" ad placed as staticbanner1. The present lines build an AdItem storing 5 and add it at index 5, which gives 21 items, with the old sixth result now at index 6. When onAdViewReady arrives with position 5, the loop sets webView and reviveAd on that entry and calls notifyItemChanged(5). With the shared code the insertion receives 5 once, the list has the same 21 items, and the callback finds the same entry and redraws row 5. If the source is anything else, a BannerAdItem sits at index 5 and onBannerReady with 5 finds it by row. With a null position it finds nothing, before and after.

Some comments have to move with the code. The remark about later rows shifting now belongs on the insertion helper, because it holds for any index. The note that index 11 counts an earlier staticbanner1 entry is specific to that placement, so it stays beside that call. The documentation of onAdViewReady and onBannerReady describes matching rules that do not change, so it remains correct as written.

The signatures of the three callbacks are untouched, and both helpers are private, so code elsewhere that calls into the activity, such as the click listeners that call performSearch, is unaffected. The sticky and billboard banners are rendered into their own containers rather than into the list, so they are not part of this duplication and I leave them alone.

A test should pin down the cases where the copies differ. One should insert both sources at 5 and 11 and check the entry type and the stored index. Another should use a list shorter than 5 and check that its contents are unchanged. For the callbacks, I would check that an AdItem is matched by its stored position even after it has moved to another row, that a BannerAdItem is matched by its row, that a null position passed to onBannerReady redraws nothing, and that only matching rows are notified.

@@ -257,20 +257,11 @@
 
     /**
      * Puts loaded native ad content into each NativeAdItem whose own stored position equals the
-     * given position, then redraws those rows. index and itemIndex advance together, so both refer
-     * to the same row.
+     * given position, then redraws those rows.
      */
     override fun updateAdData(content: Any?, providerType: String?, tag: String?, position: Int?) {
-        val indices = adapterCollectionSearch.items.indices
-        var index = 0
-        for (itemIndex in indices) {
-            var item = adapterCollectionSearch.items[index++]
-            if (item is NativeAdItem) {
-                if (item.position == position) {
-                    item.extra = content
-                    adapterCollectionSearch.notifyItemChanged(itemIndex)
-                }
-            }
+        updateAdRows<NativeAdItem>({ item, _ -> item.position == position }) { item ->
+            item.extra = content
         }
     }
 
@@ -280,17 +271,9 @@
      * never matched.
      */
     override fun onAdViewReady(webViewAd: ReviveAds?, view: WebView?, position: Int) {
-        val indices = adapterCollectionSearch.items.indices
-        var index = 0
-        for (itemIndex in indices) {
-            var item = adapterCollectionSearch.items[index++]
-            if (item is AdItem) {
-                if (item.position != null && item.position == position) {
-                    item.webView = view
-                    item.reviveAd = webViewAd
-                    adapterCollectionSearch.notifyItemChanged(itemIndex)
-                }
-            }
+        updateAdRows<AdItem>({ item, _ -> item.position == position }) { item ->
+            item.webView = view
+            item.reviveAd = webViewAd
         }
     }
 
@@ -306,15 +289,25 @@
      * inserted at the same index they store, a banner inserted at 5 is found when position is 5.
      */
     override fun onBannerReady(ad: AdManagerAdView?, position: Int?) {
-        val indices = adapterCollectionSearch.items.indices
-        var index = 0
-        for (itemIndex in indices) {
-            var item = adapterCollectionSearch.items[index++]
-            if (item is BannerAdItem) {
-                if (position != null && itemIndex == position) {
-                    item.adView = ad
-                    adapterCollectionSearch.notifyItemChanged(itemIndex)
-                }
+        updateAdRows<BannerAdItem>({ _, row -> row == position }) { item ->
+            item.adView = ad
+        }
+    }
+
+    /**
+     * Runs attach on every adapter entry of type T that matches accepts, then redraws its row.
+     * matches gets the row index as well as the entry, because banner entries are matched by row
+     * and the other ad entries by their stored position.
+     */
+    private inline fun <reified T : Any> updateAdRows(
+        matches: (item: T, row: Int) -> Boolean,
+        attach: (item: T) -> Unit
+    ) {
+        for (row in adapterCollectionSearch.items.indices) {
+            val item = adapterCollectionSearch.items[row]
+            if (item is T && matches(item, row)) {
+                attach(item)
+                adapterCollectionSearch.notifyItemChanged(row)
             }
         }
     }
@@ -643,30 +636,16 @@
 
                 try {
                     if (adItems[i].placement == "staticbanner1"){
-                        if(adItems[i].source == "revive") {
-                            val adItem = AdItem(5, adItems[i].id, false, null, null)
-                            // The insert shifts later rows; with 20 results, the result that was
-                            // at index 5 moves to 6.
-                            baseItems.add(5, adItem)
-                        }else {
-                            val bannerItem = BannerAdItem(5, null, adItems[i], false)
-                            baseItems.add(5,bannerItem )
-                        }
+                        insertInlineAd(baseItems, adItems[i], 5)
                     }
                 }catch (e: Exception){}
 
 
                 try {
                     if (adItems[i].placement == "staticbanner2"){
-                        if(adItems[i].source== "revive") {
-                            // Index 11 counts the staticbanner1 entry if that placement came
-                            // earlier in adItems.
-                            val adItem = AdItem(11, adItems[i].id, false, null, null)
-                            baseItems.add(11, adItem)
-                        }else{
-                            val bannerItem = BannerAdItem(11, null, adItems[i], false)
-                            baseItems.add(11, bannerItem)
-                        }
+                        // Index 11 counts the staticbanner1 entry if that placement came
+                        // earlier in adItems.
+                        insertInlineAd(baseItems, adItems[i], 11)
                     }
 
                 } catch (e : Exception){}
@@ -698,4 +677,18 @@
         adapterCollectionSearch.notifyDataSetChanged()
     }
 
+    /**
+     * Inserts an entry without content for the ad at the given index and stores that index in the
+     * entry. Later rows shift by one; with 20 results and index 5, the result that was at index 5
+     * moves to 6. An index past the end of the list throws, and showItems then leaves the ad out.
+     */
+    private fun insertInlineAd(items: ArrayList<Any?>, ad: AdBanner, index: Int) {
+        val entry: Any = if (ad.source == "revive") {
+            AdItem(index, ad.id, false, null, null)
+        } else {
+            BannerAdItem(index, null, ad, false)
+        }
+        items.add(index, entry)
+    }
+
 }
